The example always builds a task schedule plan with exactly two containers, and any command-line arguments are silently ignored. Anyone who wants to see how the plan's encoded size and printed form grow with more containers, or who wants a one-container plan, has to edit the source. The example should accept an optional container count on the command line. It should keep today's two-container plan when no count is given, and reject a count that is missing, malformed or not positive with a clear message. It should not quietly build something the user did not ask for.

Today `main` builds the job first. It then runs a loop `for (int container = 0; container < 2; container++)` that appends one `ContainerPlan` per pass, each with a single "source" task instance and fixed required and scheduled resources. The bound is a literal 2. `args` is declared but never read, so `java JobPlanExample 5` prints exactly the same two-container plan as a run with no arguments. The header comment even calls it "a two-container task schedule plan". The comment inside the loop says "after two passes containers 0 and 1 are present". Both of those descriptions are tied to the literal.

The plan is the part of this example whose size actually depends on a parameter. Every container adds a container id, a task instance with its own resource, and two resource messages. Letting the user choose the count is the natural knob. It lets them watch `getSerializedSize` and the text dump scale, and it lets them check that `equals` between `plan` and `planRead` still holds for larger repeated fields. The job description has no comparable single count: its two compute resources differ in every field. So I leave the job alone.

I read the count in a small private helper, `parseContainerCount(String[] args)`, and call it as the very first statement of `main`. Bad input then fails before any message is built, and the header's remark that the job is finished before the plan is started stays true. The default lives in a named constant, `DEFAULT_CONTAINER_COUNT = 2`, so the no-argument run is visibly the old behaviour rather than a magic number repeated in the loop. Inlining `Integer.parseInt(args[0])` in `main` would be shorter. But it would not handle the empty array, and it would let a zero or negative count slip through. Zero would produce an empty plan, and a negative value would make the loop run zero times with no warning.

The helper returns the default when `args.length == 0`. With more than one argument it throws an `IllegalArgumentException` carrying a usage line and the argument count. That is better than taking the first and ignoring the rest, which is exactly the silent behaviour being fixed. It trims and parses the single argument. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the offending text and which keeps the original as cause. A parsed value below 1 is rejected with a message that includes the value. `main` already declares `throws Exception`, so these propagate the same way `parseFrom` failures do, and no new error-handling style is introduced.

Edge cases: `Integer.parseInt` accepts a leading `+`, so "+3" means three containers. "-3" parses and is then rejected by the lower bound. " 4 " works because of the trim. Values beyond `int` range fail as not an integer. There is no upper bound. A very large count simply makes a large plan and a long printout, which is the user's choice in a demonstration program. Task ids and indexes are set from the loop variable, so they stay distinct for any count.

Concretely, with no arguments the new code returns 2 and the loop produces containers 0 and 1, each holding task id 0 or 1, identical to the present output. With the argument "3" the present code still prints two containers. The new code prints containers 0, 1 and 2 with task ids 0, 1 and 2, and a correspondingly larger byte size. With "0" or "abc" the present code prints the two-container plan anyway, while the new code stops with "Container count must be at least 1, got 0" or "Container count is not an integer: abc".

Besides the loop bound, the header comment has to describe the optional argument instead of a fixed two containers. The in-loop comment must stop promising "containers 0 and 1" and say containers 0 through `containerCount - 1`. The printed labels and the job output stay as they are.

A test, if one is written around this helper, should pin down these cases. An empty array gives 2, `{"3"}` gives 3, `{" 1 "}` gives 1. `{"0"}`, `{"-1"}`, `{"x"}` and a two-element array each throw `IllegalArgumentException`. A plan built with a count of 3 should have `getContainerplanCount()` equal to 3 and still compare equal to its parsed copy.

@@ -1,6 +1,7 @@
 /*
- * Builds a job description and a two-container task schedule plan with protobuf builders, encodes
- * each to bytes and parses the bytes back into new messages. The printed byte sizes come from
+ * Builds a job description and a task schedule plan with protobuf builders, encodes each to bytes
+ * and parses the bytes back into new messages. The plan holds two containers unless a positive
+ * container count is given as the only command-line argument. The printed byte sizes come from
  * getSerializedSize, and the equality checks compare each original with its parsed copy field by
  * field. The job is finished before the plan is started.
  */
@@ -21,7 +22,42 @@
   private JobPlanExample() {
   }
 
+  /**
+   * Number of containers placed in the plan when no count is given on the command line.
+   */
+  private static final int DEFAULT_CONTAINER_COUNT = 2;
+
+  /**
+   * Reads the container count from the command line. With no arguments the default is used; a
+   * single argument must be a positive decimal integer.
+   *
+   * @param args the arguments given to main
+   * @return the number of containers to place in the plan
+   * @throws IllegalArgumentException if there is more than one argument or the argument is not a
+   *     positive integer
+   */
+  private static int parseContainerCount(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_CONTAINER_COUNT;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException(
+          "Usage: JobPlanExample [containerCount], got " + args.length + " arguments");
+    }
+    int count;
+    try {
+      count = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Container count is not an integer: " + args[0], e);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("Container count must be at least 1, got " + count);
+    }
+    return count;
+  }
+
   public static void main(String[] args) throws Exception {
+    int containerCount = parseContainerCount(args);
     JobAPI.Job job = JobAPI.Job.newBuilder()
         .setJobName("wordcount")
         .setJobId("wordcount-1")
@@ -46,10 +82,10 @@
 
     TaskSchedulingPlans.TaskSchedulePlan.Builder planBuilder =
         TaskSchedulingPlans.TaskSchedulePlan.newBuilder().setJobid(1);
-    for (int container = 0; container < 2; container++) {
+    for (int container = 0; container < containerCount; container++) {
       // addContainerplanBuilder appends an empty ContainerPlan and returns its builder, so the
-      // edits below land in the plan being built; after two passes containers 0 and 1 are present
-      // in that order.
+      // edits below land in the plan being built; after the last pass containers 0 through
+      // containerCount - 1 are present in that order.
       TaskSchedulingPlans.ContainerPlan.Builder containerPlan =
           planBuilder.addContainerplanBuilder().setContainerid(container);
       // getResourceBuilder creates the nested resource on first use, so the chained setters fill
